Every call to refreshMediaList on the zone media grid redraws all tiles, even when a single item was added or only its review state moved on. Covers are set again for nothing, and added or removed tiles appear without any transition.

A refresh should touch only the tiles whose drawn content differs, including when the same item objects were altered in place, and should show insertions and removals as such. Taps and long presses must always deliver the item now at that place with its current position; a press on a tile that has just left the list should do nothing.

Today refreshMediaList clears zoneMediaList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment in onBindViewHolder says that both branches set the placeholder, background, image and duration text each time, so a refresh that changes one label still repeats the image work for all the visible tiles. It also gives the item animator nothing to animate, because no insertion or removal is ever reported.

DiffUtil suits this need. It belongs to the RecyclerView library that the adapter already uses, and refreshMediaList is the single method where the backing list is replaced. The method can keep its signature, so ZoneMediaFragment, which passes its own list to it, needs no change. A null or empty argument still empties the adapter, and the difference is then reported as the removal of all rows.

The position tag is what makes this more than a replacement of one call. onBindViewHolder writes the position into itemView.tag, and the click handlers read it back. That is sound only while every row is bound again after every change. Once an insertion is reported precisely, the rows below it move without a bind and their tags go stale. Both handlers therefore have to ask the holder for adapterPosition at the moment of the press, and the tag has no purpose left in this class.

An example shows the danger. Suppose the list is an add tile, a photo with cover "a" and a video with cover "b", and a refresh inserts a photo with cover "c" at index 1. Under the present lines, all visible rows are bound again, and the tile for "a" gets tag 2. With DiffUtil alone, the tile for "a" would keep tag 1, and a tap on it would deliver "c". With adapterPosition, only one insertion at index 1 is reported, and a tap on "a" delivers the item at index 2, which is "a".

adapterPosition can also be NO_POSITION, for instance when a tile is still fading out after its item was removed. Indexing the list with that value would throw, so the click handler ignores the press and the long-click handler returns false. Between a refresh and the next layout pass, adapterPosition already takes the pending insertions and removals into account, so it agrees with the new zoneMediaList. The rest of the long-click contract stays: with no listener, or with a null result from the listener, the handler returns false.

The next question is what to compare. Comparing the MediaItemBean objects directly is tempting, but the adapter copies only the list and not its elements. If the caller alters status on an object and passes the same object again, the old and new entries are one reference, and any comparison finds them equal. The tile would then keep its review tag, whereas the present full rebind would update it. So I keep a small immutable value per row, MediaTile, taken at refresh time, and compare those values instead.

MediaTile holds only what decides how a tile looks: whether it is the add tile, its cover, the video size behind the duration label, and whether it is in review. The size is null for anything that is not a video, and a video without a size counts as 0, so that a missing size and a size of 0 compare as equal. For the add tile the other fields are fixed, because differences in unused fields should not cause a redraw. These fields have to match what the binding code draws from, and anyone who later draws another property must add it here, so the class comment says so.

A second example covers the alteration in place. A video with cover "b", mediaSize 75 and status 0 yields MediaTile(false, "b", 75, true). The same object with status 1 yields MediaTile(false, "b", 75, false). The present lines bind every visible row for this, while the new lines report one changed row, and the other tiles stay as they are. If nothing differs at all, no notification is sent.

For identity I use the add flag together with the cover. I have no stable id to rely on in the code at hand, and the cover is what makes a tile recognisable on screen. Two different items that share a cover, or that both lack one, may be matched with each other, but this is harmless. If their labels differ, the row is bound again, and if they do not, the tile already looks right. The press handlers read zoneMediaList, so they deliver the new object even when the tile was not bound again.

I turn move detection off. A reordered item is then reported as a removal and an insertion, which ends in the correct list and saves the extra pass. The calculation runs synchronously inside refreshMediaList, so the list and the notifications stay consistent, and callers can still rely on getItemCount right after the call. A background calculation such as AsyncListDiffer would give that up, and I expect a zone's media list to be short enough not to need it.

Two things about the host screen still have to be checked. If the RecyclerView wraps this adapter in another one that adds header rows, adapterPosition would probably be offset by them. If the view is declared as fixed in size while its height depends on its content, precise notifications would not trigger the relayout that notifyDataSetChanged does. Neither is likely for a plain grid, but both are quick to confirm.

A test should register an AdapterDataObserver and pin down the reported ranges. It should cover one insertion in the middle, a status altered in place on the same object, an identical refresh that reports nothing, and null after a filled list. A second test, with a laid-out RecyclerView, should insert an item above an existing tile, tap that tile and expect its own item with the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows zone media as tiles with a cover image, an optional duration label and a pending-review
- * tag. refreshMediaList replaces the backing list and rebinds every row. onBindViewHolder writes
- * each row's position into its view tag, and the click handlers created once in onCreateViewHolder
- * read that tag back to find the item. Entries whose isEmptyTag() is 1 are drawn as an add tile
+ * tag. refreshMediaList replaces the backing list and notifies only the rows whose drawn content
+ * differs. The click handlers created once in onCreateViewHolder ask the holder for its current
+ * adapter position to find the item. Entries whose isEmptyTag() is 1 are drawn as an add tile
  * rather than a cover.
  */
 package com.ixtevo.zone.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtevo.entity.zone.RespZoneMediaBean
@@ -35,19 +36,27 @@
    var onItemLongClickListener: ((media: RespZoneMediaBean.MediaItemBean, position: Int) -> Boolean?)? = null
    
    private val zoneMediaList by lazy { arrayListOf<RespZoneMediaBean.MediaItemBean>() }
+   // The look of each row at the latest refresh, in the order of zoneMediaList.
+   private var shownTiles: List<MediaTile> = emptyList()
    
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneMediaViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recycle_zone_media_list, parent, false)
-      // The tag is read at click time, so it holds the position from the latest bind of this
-      // recycled view.
-      view.setOnClickListener { onItemClickListener?.invoke(zoneMediaList[view.tag as Int], view.tag as Int) }
+      val holder = ZoneMediaViewHolder(view)
+      // The position is asked for at click time, because a row can move without being bound again.
+      // It is NO_POSITION while a removed row is still animating out.
+      view.setOnClickListener {
+         val position = holder.adapterPosition
+         if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.invoke(zoneMediaList[position], position)
+         }
+      }
       view.setOnLongClickListener {
-         // Returning from the outer lambda here skips the trailing false; with no listener the
-         // long click is left unconsumed.
-         onItemLongClickListener?.apply { return@setOnLongClickListener invoke(zoneMediaList[view.tag as Int], view.tag as Int) ?: false }
-         false
+         val position = holder.adapterPosition
+         // With no listener the long click is left unconsumed.
+         if (position == RecyclerView.NO_POSITION) false
+         else onItemLongClickListener?.invoke(zoneMediaList[position], position) ?: false
       }
-      return ZoneMediaViewHolder(view)
+      return holder
    }
    
    override fun getItemCount(): Int {
@@ -60,12 +69,14 @@
       if (!mediaList.isNullOrEmpty()) {
          zoneMediaList.addAll(mediaList)
       }
-      notifyDataSetChanged()
+      val newTiles = zoneMediaList.map { toMediaTile(it) }
+      val diffResult = DiffUtil.calculateDiff(MediaTileDiffCallback(shownTiles, newTiles), false)
+      shownTiles = newTiles
+      diffResult.dispatchUpdatesTo(this)
    }
    
    override fun onBindViewHolder(holder: ZoneMediaViewHolder, position: Int) {
-      //设置position
-      holder.itemView.tag = position
+      // Do not keep this position: the row can move later without another bind.
       val mediaItem = zoneMediaList[position]
       // Both branches set the placeholder, background, image and duration text again, because a
       // recycled holder still carries its previous item's state.
@@ -106,6 +117,36 @@
       }
    }
    
+   private fun toMediaTile(mediaItem: RespZoneMediaBean.MediaItemBean): MediaTile {
+      if (mediaItem.isEmptyTag == 1) {
+         return MediaTile(true, null, null, false)
+      }
+      val videoSize = if (mediaItem.mediaType == 1) mediaItem.mediaSize ?: 0L else null
+      return MediaTile(false, mediaItem.mediaCover, videoSize, mediaItem.status == 0)
+   }
+   
+   /**
+    * Everything that decides how a row is drawn. It is a copy, so that a media item altered in
+    * place still differs from what was shown. Extend it when onBindViewHolder draws more.
+    */
+   private data class MediaTile(val isAddTile: Boolean, val cover: String?, val videoSize: Long?, val isInReview: Boolean)
+   
+   private class MediaTileDiffCallback(private val oldTiles: List<MediaTile>, private val newTiles: List<MediaTile>) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldTiles.size
+      
+      override fun getNewListSize(): Int = newTiles.size
+      
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val oldTile = oldTiles[oldItemPosition]
+         val newTile = newTiles[newItemPosition]
+         return oldTile.isAddTile == newTile.isAddTile && oldTile.cover == newTile.cover
+      }
+      
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+      }
+   }
+   
    inner class ZoneMediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val ivZoneMedia = itemView.findViewById<FrescoImageView>(R.id.iv_zone_media)
       val ivPlayTag = itemView.findViewById<ImageView>(R.id.iv_play_tag)
